A row in the section list can carry an itemType that does not suit its class, and SectionListAdapter handles this badly. In a header holder such a row crashes with a ClassCastException. In an item holder it is not bound at all, so a recycled view keeps the previous row's text and image, and a tap still triggers the previous row. A row that its holder cannot show should be invisible, take up no height of its own, respond to no taps and not crash. Later rows that reuse the same view must appear normally at their usual height.

The two holders assume that a row's class and its itemType always agree, and each one fails differently when they do not. HeaderViewHolder.bind casts with `item as HeaderRow`, so any other class throws. ItemViewHolder.bind returns at once for a HeaderRow, and its `when` has no `else`, so a row class it does not list passes through without touching a view. The comments in both places admit this, which tells me the gap is known and not an intended feature.

The item holder case is the worse one, because it is silent. The file comment promises that holders rebind on every reuse so that nothing carries over from the previous row. For a HeaderRow in an item holder that promise is false: the title, the image and the click listeners all stay as the last bind left them. The user sees a duplicate of some other row, and tapping it acts on that other row.

Take an item holder that last bound a SectionItem titled "News", and is now given a HeaderRow titled "Topics" that carries ITEM_ROW_TYPE. Under the present lines, bind returns immediately, the row still reads "News", and a tap calls the listener that was set for the "News" item. Under the new lines, the HeaderRow reaches the `else` branch, the listeners, texts and images are dropped, and the row becomes GONE with a height of 0.

The header case is simpler. An ActionRow that carries HEADER_ROW_TYPE currently reaches `item as HeaderRow` and throws ClassCastException during binding, which takes down the whole screen for one bad row. With the new check, `item !is HeaderRow` is true, so the holder clears itself, hides and returns. The other rows in the list are unaffected.

I considered making the item holder throw as well, so that both mismatches fail loudly. That would turn a list that runs today, though with one wrong row, into a crash. I also considered choosing the holder from the row's class and ignoring itemType. However, itemType is the documented way for a row to pick its holder, and overriding it would still leave row classes that neither holder knows. Hiding the row covers every mismatch with one rule.

Setting the visibility to GONE is not enough in a RecyclerView. Its layout managers measure and place a child whatever its visibility, so a GONE row would leave a blank gap of full height. I therefore also set the height in the layout params to 0. The row still counts as an item and keeps its position, so no index shifts, and only its space disappears.

Collapsing a row brings a new obligation, because the same view is reused later for a row that is fine. BaseViewHolder therefore records the height the view has when the holder is constructed, before any bind can change it. Both holders inflate with the parent and `false`, or so the header's `inflate` call and the usual pattern suggest, so the params should come from the layout. showRow puts that recorded height back and makes the view visible again.

showRow has to run on every successful bind, not only after a hidden one, because the holder does not track which row it had before. That means one call in HeaderViewHolder.bind and one in each of the ActionRow and SectionItem branches. If one branch missed the call, a valid row would stay invisible after the view had once been hidden, which would be harder to notice than the original problem.

Writing layout params requests a layout pass, and doing that on every bind while scrolling would be wasteful. applyRowHeight compares the current height with the wanted one and assigns only when they differ. For a list with no mismatched rows, the height is never written, so the only extra work per bind is setting the visibility to VISIBLE and one integer comparison.

BaseViewHolder is public and takes any View, so I do not want its constructor to require layout params. If there are none, the recorded height falls back to WRAP_CONTENT and applyRowHeight does nothing, so a view without params still constructs and binds. The abstract bind keeps its signature, and the two new helpers are protected and not abstract, so a subclass elsewhere would still compile. FastSectionSwitcher constructs SectionListAdapter with no arguments, and that constructor stays as it is.

A GONE view receives no touches, so clearing the click listeners is not strictly needed to stop taps. I still clear them, because each listener holds the previous row and whatever its action captures. Dropping the texts and drawables follows the same reasoning and makes the file comment true again. Nothing has to be restored by hand afterwards, since a bind that shows the row sets its own title and click listeners.

One limit is the image. A load that the previous SectionItem started may still finish after the holder is hidden, and it would then probably put its picture back into imageView. That does not matter while the row is GONE. Such a late result could also reach a view reused for another row, but that risk exists for any reuse and is separate from this problem, so I leave it alone. Similarly, if a row layout has vertical margins, those probably remain around a collapsed row; zeroing them would mean saving and restoring more state for a case that should be rare.

In ItemViewHolder I remove the separate HeaderRow branch, because an `else` handles it together with any class that is not listed. If SectionItemBase turns out to be sealed with only these three classes, the `else` still covers HeaderRow, so it is not redundant. The smart cast on `item` also replaces the separate `headerItem` variable in the header holder, because `item` is a parameter and cannot change before the click lambda runs.

A test should pin down both mismatches and the way back. Binding an ActionRow to a header holder should not throw and should leave the item view GONE with a height of 0. Binding a SectionItem, then a HeaderRow, to one item holder should leave no title text, and performClick on the item view should not open the earlier item. Binding a valid ActionRow to that same holder should then make the view visible, restore the height it was inflated with, and run that row's own action on a tap.

@@ -2,8 +2,9 @@
  * Shows a flat list of header and item rows in a RecyclerView. Each row's itemType picks the
  * holder: HEADER_ROW_TYPE inflates list_header for a HeaderRow, and ITEM_ROW_TYPE inflates
  * list_item for an ActionRow or SectionItem. Holders rebind on every reuse, setting text,
- * visibility and click listeners afresh so nothing carries over from the previous row. Taps call
- * back into the row's own action lambda or methods.
+ * visibility and click listeners afresh so nothing carries over from the previous row. A row whose
+ * class does not suit the holder its itemType picked is cleared, hidden and collapsed to no height.
+ * Taps call back into the row's own action lambda or methods.
  */
 package flipboard.gui.section
 
@@ -57,7 +58,38 @@
      * Common base that lets the adapter bind any row without knowing which holder class it has.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The height the row was inflated with, kept so that showRow can undo hideRow.
+        private val rowHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         abstract fun bind(item: SectionItemBase)
+
+        /**
+         * Makes the row visible at its normal height. Every bind that shows a row must call this,
+         * because the recycled view may have been hidden for the row before it.
+         */
+        protected fun showRow() {
+            itemView.visibility = View.VISIBLE
+            applyRowHeight(rowHeight)
+        }
+
+        /**
+         * Hides a row that this holder cannot show. RecyclerView still reserves space for a GONE
+         * child, so the height is set to 0 as well.
+         */
+        protected fun hideRow() {
+            itemView.visibility = View.GONE
+            applyRowHeight(0)
+        }
+
+        private fun applyRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            // Assigning layout params requests a layout pass, so skip it when nothing changes.
+            if (params != null && params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
     }
 
     private class HeaderViewHolder(parent: ViewGroup) :
@@ -67,12 +99,27 @@
         private val titleView: TextView = itemView.findViewById(R.id.list_header_title)
 
         override fun bind(item: SectionItemBase) {
-            // The cast assumes that only HeaderRow items carry HEADER_ROW_TYPE; any other row
-            // bound here throws ClassCastException.
-            val headerItem = item as HeaderRow
-            titleView.text = headerItem.title
-            actionView.setOptionalText(headerItem.subtitle)
-            actionView.setOnClickListener { onHeaderActionClick(headerItem, it) }
+            // Only HeaderRow items should carry HEADER_ROW_TYPE; any other row bound here has
+            // nothing this layout can show, so it is hidden.
+            if (item !is HeaderRow) {
+                unbind()
+                return
+            }
+
+            showRow()
+            titleView.text = item.title
+            actionView.setOptionalText(item.subtitle)
+            actionView.setOnClickListener { onHeaderActionClick(item, it) }
+        }
+
+        /**
+         * Drops everything the previous header left in the views and hides the row.
+         */
+        private fun unbind() {
+            titleView.text = null
+            actionView.text = null
+            actionView.setOnClickListener(null)
+            hideRow()
         }
 
         private fun onHeaderActionClick(item: HeaderRow, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -90,11 +137,11 @@
         private val imageView: ImageView = itemView.findViewById(R.id.list_item_icon)
 
         override fun bind(item: SectionItemBase) {
-            // A HeaderRow leaves the recycled views as they were, and row classes not listed here
-            // fall through without binding.
+            // Each branch that shows its row calls showRow first; a HeaderRow or any other row
+            // class not listed here ends up in the else branch and is hidden.
             when (item) {
-                is HeaderRow -> return
                 is ActionRow -> {
+                    showRow()
                     imageView.setImageResource(item.iconRes)
                     // The badge and action views are hidden explicitly because a recycled holder
                     // may have shown them for a SectionItem.
@@ -106,6 +153,7 @@
                     itemView.setOnClickListener { onActionRowClick(item, it) }
                 }
                 is SectionItem -> {
+                    showRow()
                     val context = itemView.context
                     // The request is built step by step: selected items ask for the original size,
                     // and others keep the default sizing.
@@ -159,7 +207,22 @@
                     // nothing if onAction is null.
                     actionView.setOnClickListener { onIconActionClick(item, it) }
                 }
+                else -> unbind()
             }
+        }
+
+        /**
+         * Drops everything the previous row left in the views, including the listeners that would
+         * still act on that row, and hides the row.
+         */
+        private fun unbind() {
+            itemView.setOnClickListener(null)
+            actionView.setOnClickListener(null)
+            actionView.setImageDrawable(null)
+            imageView.setImageDrawable(null)
+            titleView.text = null
+            descriptionView.text = null
+            hideRow()
         }
 
         private fun onActionRowClick(item: ActionRow, @Suppress("UNUSED_PARAMETER") view: View) =
